Every news card on the home screen keeps the home screen controller in memory. The click handler reaches the controller through a weak reference when it disposes the initial subscription, but it opens destination URLs through a strong one, so the weak reference achieves nothing. A card or mapping function that outlives the screen retains the controller and its fragment. Neither should keep the controller alive. While the controller exists, clicks must behave as they do now. Once it is gone, articles without a URL should still open their entry screen, and a click on a URL article should do nothing.

The click lambda passed to RecyclerCardAdapterItem treats the controller in two contradictory ways. It calls weakself.get()?.initialDisposable?.dispose(), which allows for the controller having been collected. A few lines later it calls controller.getFragment().activity, and controller is a private val of NewsArticleListFunction. The lambda therefore captures the function instance, and that instance holds the controller strongly. The chain runs from card to lambda to function to controller, and from there to the fragment.

As a result, the comment about an already collected controller describes a case that cannot arise in practice. As long as a card exists to be clicked, the controller is strongly reachable through it, so weakself.get() returns the controller unless someone clears the reference by hand. The same applies to the function object itself: HomeScreenFragmentController passes it to map with this as the first argument, so whatever holds that mapping step also holds the controller.

Changing only the click code is not enough. If the lambda went through weakself everywhere but the class kept its controller property, the lambda would still capture the function instance for weakself and environment, and the property would still lead to the controller. The property itself has to go. I keep controller as a plain constructor parameter, because HomeScreenFragmentController passes its arguments by position and that call must compile unchanged. A plain parameter that no initializer uses is not stored in the instance. It does produce an unused-parameter warning, so I suppress that warning on the parameter and explain in the KDoc why the value is not kept.

The opposite fix would be to drop weakself and use controller throughout. That would be consistent and shorter, but it would settle the contradiction in favour of the leak. Another option is to copy weakself and environment into locals so that the lambda captures only those two. That would free the cards, but the function would still hold the controller for as long as the mapping step lives. Removing the property covers both holders with one rule, and a later change to the click code cannot easily break it, because there is no controller property left to capture.

I also move the click handling into a private method, openArticle, which leaves the lambda with only the cast and the call. The method reads weakself once into a local, so the disposal and the URL branch see the same answer. With two separate get() calls, the controller could be collected between them, and the click would dispose the subscription and then fail to open anything. The local is a strong reference, but it lasts only until the method returns.

The two destinations need different things once the controller is gone. ArticleEntryFragmentController and environment.goToFragment take only the environment, the article and false, so an article without a URL can still open its entry screen. URLUtil.goToUrl takes the activity of the controller's fragment, and without a controller there is no activity to give it. I prefer to ignore that click than to pass null and depend on how goToUrl treats it. While the controller is alive, the activity is passed exactly as today, even if the fragment returns null for it.

Take an article whose destinationURL is non-null and a card that outlives its screen. Under the present lines the card keeps the controller reachable, so a click disposes initialDisposable and calls goToUrl with whatever activity the old fragment reports. Under the new lines the controller can be collected; after that, weakself.get() gives null, nothing is disposed and goToUrl is not called. If destinationURL is null instead, both versions call goToFragment with a new ArticleEntryFragmentController and false. With a live controller, both kinds of article behave as before: destinationURL is read first, the disposal comes next and the navigation last.

One assumption still has to be checked: something other than the cards must keep the controller alive while the home screen is showing. The fragment probably does, since a fragment normally needs its controller. If nothing did, URL cards could stop responding on a visible screen. I should also confirm that the evaluator and defaultIcon do not refer back to the controller, because the function still holds both of them.

Tests need not depend on garbage collection. A WeakReference can be cleared explicitly, so a test can map one article with a URL and one without, clear the reference and click both cards. It should expect no URL navigation for the first and one goToFragment call for the second. A second test with the reference intact should check that initialDisposable is disposed before either destination opens. A third could check by reflection that no field of NewsArticleListFunction has the type HomeScreenFragmentController, which pins the ownership rule directly.

@@ -3,7 +3,9 @@
  * prerequisites the evaluator rejects are dropped, then the items setting decides whether the
  * first remaining article is skipped, kept alone, or kept with the rest. Every card shares the
  * same default icon stream. Each click disposes the controller's initial subscription, then opens
- * the article's URL or an article entry screen.
+ * the article's URL or an article entry screen. The cards reach the controller only through a weak
+ * reference, so they never keep it alive. Once it has been collected, entry screens still open but
+ * clicks on articles with a URL are ignored.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -23,9 +25,15 @@
  *
  * Class that maps a ArticleList to a list of RecyclerCardAdapterItems
  *
+ * The click handler of every returned item holds this function, so no property of this class may
+ * refer to the controller strongly. Clicks go through [weakself] instead.
+ *
+ * @param controller accepted for the sake of callers, but deliberately not stored
+ * @param weakself weak reference to the controller, read again on every click
+ *
  */
 class NewsArticleListFunction(
-    private val controller: HomeScreenFragmentController,
+    @Suppress("UNUSED_PARAMETER") controller: HomeScreenFragmentController,
     private val evaluator: GeneralPrerequisitiesEvaluator,
     private val items: NewsAdapterItems,
     private val defaultIcon: Flowable<FileHandle>,
@@ -55,22 +63,7 @@
 
             mapped.add(
                 RecyclerCardAdapterItem(article, defaultIcon) { data ->
-                    val article = data as Article
-
-                    val destinationURL = article.destinationURL
-                    // If the controller has already been collected, nothing is disposed and
-                    // navigation still goes ahead.
-                    weakself.get()?.initialDisposable?.dispose()
-                    // A destination URL takes priority. Only articles without one open the in-app
-                    // entry screen.
-                    if (destinationURL != null) {
-                        URLUtil.goToUrl(controller.getFragment().activity, destinationURL)
-                    } else {
-                        environment.goToFragment(
-                            ArticleEntryFragmentController(environment, article),
-                            false
-                        )
-                    }
+                    openArticle(data as Article)
                 })
 
             // The stop comes after the first card is added. Under EXCLUDE_FIRST, index 0 never
@@ -83,4 +76,27 @@
         // Returns a read-only list rather than the mutable builder.
         return mapped.toList()
     }
+
+    /**
+     * Handles a click on an article card. The controller is looked up once per click and is held
+     * strongly only until this method returns.
+     */
+    private fun openArticle(article: Article) {
+        val destinationURL = article.destinationURL
+        val controller = weakself.get()
+        // If the controller has already been collected, nothing is disposed.
+        controller?.initialDisposable?.dispose()
+
+        // A destination URL takes priority. Only articles without one open the in-app entry
+        // screen, which needs the environment but not the controller.
+        if (destinationURL == null) {
+            environment.goToFragment(
+                ArticleEntryFragmentController(environment, article),
+                false
+            )
+        } else if (controller != null) {
+            // Without a controller there is no activity to open the URL from.
+            URLUtil.goToUrl(controller.getFragment().activity, destinationURL)
+        }
+    }
 }
